The dashboard drill-down endpoints report failures poorly. A request without a report id crashes with a NullPointerException instead of a proper invalid-argument error. When a nested drill-down widget cannot be found, the error does not say which widget was asked for. A grid with no drill-down target is passed on as if it had one. Callers and support staff need clear errors that name the widget involved.

Both drill-down methods check `seriesDataId` first and then call `reportId.startsWith(...)` to pick between the custom facade and the service. In `getReportDrilldownList` a comment even says that `reportId` must be non-null at that point, but nothing makes sure of it. A request with no report id therefore fails with a NullPointerException. The caller gets an unexplained server error instead of the `InvalidArgumentException` that every other bad argument in these methods produces. `getNestedReportDrilldownList` has the same gap.

The nested custom branch has two more weak spots. When `cFacade.getWidgetConfiguration` returns null, it throws `DRILLDOWN_WIDGET_NOT_EXISTS` with no arguments. The seriesDataId checks pass `new Object[]{"null"}` with the same code, so its message takes an argument naming the widget. Here the message loses the one fact that would explain the failure. Also, once the widget is known to be a `GridConfigurationDto`, its `getDrilldownId()` goes straight into `cFacade.getReport` without a check. If the grid has no drill-down target configured, the facade is asked for a report with a null or empty id, and it probably fails somewhere deep with an unrelated error.

I want to keep the existing error vocabulary instead of inventing new codes. A missing report id throws `DRILLDOWN_WIDGET_NOT_EXISTS` with "null", exactly as a missing series does, so clients that already handle that code need no changes. The failed lookup passes `seriesDataId` as the argument. For a grid without a target I also use `DRILLDOWN_WIDGET_NOT_EXISTS` and name the grid's own id, since that is what the caller asked for and what someone has to fix. I leave `UNSUPPORTED_DRILLDOWN_TYPE` as it is, because I don't know whether its message takes arguments.

The nested method still lets the literal string "null" through its first check, as its comment says. In the custom branch the lookup with "null" now reports `DRILLDOWN_WIDGET_NOT_EXISTS` naming "null", so the message is the same as the one from the other method. The service path is untouched, so "null" still reaches `service.getNestedReportDrilldownList`. I adjust the comments that describe these checks so they stay true. Tests should cover a null reportId in both methods, a custom lookup that returns null, and a grid whose drill-down id is null and one whose id is empty. Each should assert the error code and its argument.

For example, calling the nested method with reportId "GridConfiguration-1" and seriesDataId "WidgetConfiguration-9", where no such widget exists, currently throws `DRILLDOWN_WIDGET_NOT_EXISTS` with no arguments. Afterwards it carries "WidgetConfiguration-9". Calling `getReportDrilldownList` with reportId null and seriesDataId "s1" currently throws a NullPointerException from `startsWith`. Afterwards it throws `InvalidArgumentException` with `DRILLDOWN_WIDGET_NOT_EXISTS` and argument "null".

@@ -133,8 +133,13 @@
 			throw new InvalidArgumentException(ErrorCode.DRILLDOWN_WIDGET_NOT_EXISTS, new Object[]{"null"});
 		}
 		
+		// A missing report id is reported like a missing series instead of failing on startsWith.
+		if (reportId == null) {
+			throw new InvalidArgumentException(ErrorCode.DRILLDOWN_WIDGET_NOT_EXISTS, new Object[]{"null"});
+		}
+
 		DataPage<ReportDrillDownObjectInfoDto> result;
-		// reportId must be non-null here, because startsWith is called on it.
+		// reportId has been checked above, so startsWith is safe here.
 		if (reportId.startsWith("LabelValueConfiguration") || reportId.startsWith("GridConfiguration") || 
 		    reportId.startsWith("WidgetConfiguration")) {
 			//case when a grid report is enabled on drill down, this can only be a new implemented ones
@@ -156,8 +161,12 @@
 	public DataPage<ReportDrillDownObjectInfoDto> getNestedReportDrilldownList(String reportId, String seriesDataId,
 																			   String detailsKey, PagingInfo pagingInfo) {
 		logger.debug("Dashboard: Starting fetching nested report for reportId: {}, seriesDataId: {}", reportId, seriesDataId);
-		// Only a real null is rejected here, so the string "null" reaches the lookup below.
+		// Only a real null is rejected here, so the string "null" reaches the lookup below, whose
+		// error then names it.
 		if (seriesDataId == null) {
+			throw new InvalidArgumentException(ErrorCode.DRILLDOWN_WIDGET_NOT_EXISTS, new Object[]{"null"});
+		}
+		if (reportId == null) {
 			throw new InvalidArgumentException(ErrorCode.DRILLDOWN_WIDGET_NOT_EXISTS, new Object[]{"null"});
 		}
 		
@@ -173,7 +182,8 @@
 			// target can be found.
 			WidgetConfigurationDto drilldown = cFacade.getWidgetConfiguration(getUserContext(), seriesDataId);
 			if (drilldown == null) {
-				throw new InvalidArgumentException(ErrorCode.DRILLDOWN_WIDGET_NOT_EXISTS);
+				// Name the requested widget so the failure can be traced to it.
+				throw new InvalidArgumentException(ErrorCode.DRILLDOWN_WIDGET_NOT_EXISTS, new Object[]{seriesDataId});
 			}
 			
 			// Only a GridConfigurationDto carries a drill-down id, so any other widget type is
@@ -183,6 +193,10 @@
 			}
 			
 			final String nestedId = ((GridConfigurationDto)drilldown).getDrilldownId();
+			// A grid without a drill-down target cannot be followed, so the grid's own id is named.
+			if (nestedId == null || nestedId.isEmpty()) {
+				throw new InvalidArgumentException(ErrorCode.DRILLDOWN_WIDGET_NOT_EXISTS, new Object[]{seriesDataId});
+			}
 			
 			// The report fetched is the grid's nested drill-down target, not the series widget
 			// itself.
